When a program has no weeks, the program screen's list is completely empty. Even the header is gone, and with it the on-screen back button. The same happens before any program data has been set. People should always have that back button. Until data arrives, show the header with only the button in it. If the data arrives without weeks, keep that reduced header and add a short message below it saying there are no weeks yet. The list will therefore no longer report zero rows in these cases. Programs that do have weeks must look as they do now.

The cause is in getItemCount. It adds one header row to the weeks when weeks is not empty, and returns 0 otherwise. The header is therefore tied to having weeks, although one of its parts has nothing to do with them: the back button, whose click listener calls onBackClick on the listener. With zero rows no header holder is ever made, so that button never appears. The comment beside the count even says that no weeks give no rows, not even the header.

This is more than a rare corner. The programData property starts as ProgramDataHolder.createEmpty(), which by its name probably carries no weeks, so every adapter most likely begins in the empty state. WorkoutPlanListFragment builds its ProgramsAdapter in a property initialiser and implements onBackClick itself, so the adapter exists before it can have received anything. A slow or failed load would then leave a blank list with no back control in it.

There are really two empty situations, and they deserve different treatment. Before anyone assigns programData, the adapter knows nothing, and claiming that the program has no weeks would be premature and would probably flash by on each normal load. After an assignment whose weeks are empty, the claim is true and worth making. So I want the header alone in the first case, and the header plus a message in the second.

To tell them apart I keep a small private boolean that the programData setter turns on before it calls notifyDataSetChanged. The initial value of a Kotlin property goes straight to its backing field and does not run the setter, so the flag stays false until a caller assigns something. Comparing the holder with a fresh empty one would be weaker, because a caller may well assign an empty holder on purpose, and I do not know how holders compare.

The counts then work out as follows. With 4 weeks, the present code gives 5 rows and the new code still gives 5. With no weeks after an assignment, the present code gives 0, while the new code gives 2, the header and the message. With no weeks and no assignment yet, 0 becomes 1. The branch for a program with weeks keeps its expression, so a normal list keeps its length.

The view type lookup needs a matching step. Today any position other than 0 is a week row, which is right only while every later row stands for a week. With an assigned empty holder, position 1 would become a week row for a week that does not exist. I check for empty weeks after the header test and return a third view type, 2, there. Position 0 remains the header in every case, and with 4 weeks position 1 still resolves to programViewType.

The header cannot simply be bound as it is. Its bind loads the logo from the program's image URL and feeds the days-left view, and neither means much for a holder without weeks. I also cannot be sure what the program inside an empty holder returns for its image. So bind first decides whether there are weeks, sets the visibility of both views accordingly, and returns before it touches the program when there are none.

For those two views I choose INVISIBLE over GONE. The back button shares a layout with them, and collapsing its neighbours could make it jump when the data arrives. Keeping their space should leave it in place. Visibility also has to be set in both directions, because a header holder bound in the empty state can later be bound again with real weeks. Without the VISIBLE half, the logo could stay hidden on a program that has loaded perfectly well.

For the message row I use the platform's two-line list layout, android.R.layout.simple_list_item_2, with its text1 and text2 views. It spares the project a new layout for two lines of text, and it takes its text appearance from the theme. One thing to check on a device is contrast: if this screen paints a background that differs from the theme's, the platform colours may read poorly and a dedicated layout would be the better choice.

The wording is a title, "No weeks yet", and a hint that the weeks will show up here once the program has some. I keep both as private values in the adapter, next to the view types. The cost is that they are English only; string resources would be the place for translations, and moving them there later is simple. The message holder sets its texts in init, since they never vary, so the row needs no binding of its own.

I considered putting the empty state into the fragment instead, with a separate back button and text laid over the list. That would duplicate a control the header already owns, and the two could drift apart in look or behaviour. I also considered always returning weeks.size + 1, which would restore the button in one stroke. It would say nothing about why the list is bare, though, and would still show a logo and a days-left figure for a program that has no days to show.

The visible consequence for other code is that itemCount is never 0 any more. Anything that uses a zero count to show its own placeholder or spinner would stop doing so. The base list fragment is the likeliest place for such a check, so it still has to be looked at. The listener interface keeps its methods, and programData is still set with a plain assignment, so WorkoutPlanListFragment needs no rewrite for this.

A test should pin the three counts, 1, 2 and 5, for a new adapter, an assigned holder without weeks and a holder with 4 weeks. It should also check that position 1 has different view types in the last two cases. The header deserves a transition test: bind it empty and expect both views invisible and a click on the button to reach onBackClick, then assign weeks, bind again and expect both views visible. The reverse order matters as well, since a program may lose its weeks.

@@ -1,8 +1,10 @@
 /*
  * Draws a program's progress as a header row followed by one row per week. Position 0 is always
  * the header, and row p shows week p - 1, so every week lookup subtracts one. Assigning
- * programData refreshes the whole list. Day clicks inside a week row are turned into that week's
- * workout plan and sent to a weakly held listener.
+ * programData refreshes the whole list. Without weeks the header stays, reduced to its back
+ * button, and once programData has been assigned a message row takes the place of the weeks.
+ * Day clicks inside a week row are turned into that week's workout plan and sent to a weakly held
+ * listener.
  */
 package workout.fitness.health.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
 import workout.fitness.health.R
@@ -27,13 +30,25 @@
     private val TAG: String = ProgramsAdapter::class.java.simpleName
     private var headerViewType = 0
     private val programViewType = 1
+    private val messageViewType = 2
+    private val noWeeksTitle = "No weeks yet"
+    private val noWeeksHint = "The weeks of this program will show up here once it has some."
+    /**
+     * False until programData is set from outside. It keeps the message row away while the program
+     * is still on its way.
+     */
+    private var programDataAssigned = false
     val listenerRef = WeakReference(listener)
     /**
      * Assigning a new holder triggers notifyDataSetChanged, so callers only need to set this
      * property.
      */
     var programData : ProgramDataHolder = ProgramDataHolder.createEmpty()
-        set(newData){field = newData; notifyDataSetChanged()}
+        set(newData){
+            field = newData
+            programDataAssigned = true
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         if(viewType == headerViewType){
@@ -44,6 +59,10 @@
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_program_item,parent,false)
             return ProgramItemViewHolder(view)
+        }else if(viewType == messageViewType){
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_2,parent,false)
+            return MessageViewHolder(view)
         }else{
             throw RuntimeException("there is no type that matches the type $viewType" +
                     " + make sure your using types correctly")
@@ -52,17 +71,23 @@
 
     override fun getItemCount(): Int {
        if(programData.weeks.isNotEmpty()){
-           // One header plus one row per week; 4 weeks give 5 rows, and no weeks give no rows, not
-           // even the header.
+           // One header plus one row per week; 4 weeks give 5 rows.
            return programData.weeks.size+1
+       }else if(programDataAssigned){
+           // The header plus the message row that stands in for the weeks.
+           return 2
        }else{
-           return 0
+           // Nothing has been assigned yet, so there is only the header with its back button.
+           return 1
        }
     }
 
     override fun getItemViewType(position: Int): Int {
         if(position == 0){
             return headerViewType
+        }
+        if(programData.weeks.isEmpty()){
+            return messageViewType
         }
         return  programViewType
     }
@@ -85,6 +110,15 @@
         }
 
         fun bind(){
+            val hasWeeks = programData.weeks.isNotEmpty()
+            // INVISIBLE keeps the space of both views, so the back button does not move when the
+            // weeks arrive.
+            val contentVisibility = if(hasWeeks) View.VISIBLE else View.INVISIBLE
+            logoImage.visibility = contentVisibility
+            daysLeftProgress.visibility = contentVisibility
+            if(!hasWeeks){
+                return
+            }
             Glide.with(logoImage.getContext()).load(programData.program.getImageUrl()).into(logoImage)
             // Compares the program's completedCount with the fixed cycleLength of
             // ProgramDataHolder.
@@ -117,6 +151,22 @@
 
     }
 
+    /**
+     * Row below the header that tells the user that the assigned program has no weeks. Its texts
+     * never change, so they are set once here and the row needs no binding.
+     */
+    inner class MessageViewHolder(messageView: View) : RecyclerView.ViewHolder(messageView){
+
+        private val titleText : TextView = messageView.findViewById(android.R.id.text1)
+        private val hintText : TextView = messageView.findViewById(android.R.id.text2)
+
+        init {
+            titleText.text = noWeeksTitle
+            hintText.text = noWeeksHint
+        }
+
+    }
+
     interface ProgramListener {
         fun onBackClick()
         fun onProgramClick(workoutPlan: WorkoutPlan, program :WorkoutProgram)
